The lock-on-exit controller records when the app is due to lock, but nothing can ask for that information or learn when it changes. A screen that wants to show "locks in 18 s", or hide such a hint once the lock is cancelled, would have to read and poll the shared holder directly. The recorded due time also stays in place after the app actually locks. I want a supported way to ask whether a lock is pending, when it is due and how long remains. I also want to be notified whenever that changes, including when the lock happens.

Today the controller keeps its pending-lock state in two places. One is the `lockJob` it launches. The other is `deadlineLock`, a holder whose `value` is the `elapsedRealtime` at which the app is due to lock. Three spots write that value. `startLockAppTimer` stores `elapsedRealtime() + timeoutMs`, or null for a non-positive timeout. `onRoboFormResumed` clears it. The initial-setup branch of `onRoboFormClosed` also clears it. Each write is an inline `synchronized (holder)` block, and nothing in the class ever reads the value back.

That makes the deadline write-only from the controller's point of view. Anything else that wants to know whether a lock is pending has to reach into the public static holder, synchronise on it itself and guess the type stored in `value`. It also has no way to learn that the value changed, short of polling.

There is a second, quieter gap. When the timer fires, the job body probably ends in `lockApp`. `lockApp` only calls `SessionManager.getInstance().setUnlocked(false)` and leaves the deadline untouched. After a 30000 ms timeout started at `elapsedRealtime` 1000000, the holder keeps 1030000 after the lock has happened. It holds that value until the next resume clears it. A reader would then see a "pending" lock in the past and could not tell it apart from one that is about to fire.

I want one write path for the deadline. A private `updateDeadline(Long)` will synchronise on `deadlineLock`, compare the new value with the previous one, store it and notify listeners if it changed. All three existing writes will go through it. `lockApp` will also call it with null, so "no lock pending" becomes true as soon as the session is locked. The `synchronized` blocks in `onRoboFormClosed`, `onRoboFormResumed` and `startLockAppTimer` then shrink to a single call each.

In `startLockAppTimer` the rule stays exactly as it is now, written as a conditional. `timeoutMs <= 0L` gives null, and anything else gives `SystemClock.elapsedRealtime() + timeoutMs`. The conditional mixes null with a `long`, so its type is `Long`. Nothing is unboxed, and the null branch cannot throw. The job cancellation before the write and the launch after it stay where they are. So do the order of cancel, deadline and launch, and the immediate main dispatcher.

For reading, I add three static methods. `getLockDeadline()` returns the stored `Long` under the holder's monitor. `isLockPending()` is true when that deadline is non-null. `getMillisUntilLock()` returns the remaining time, clamped at zero, or -1 when nothing is pending. Example: with a deadline of 1030000 and `elapsedRealtime` at 1012000, it returns 18000. At 1031000, before the job has run, it returns 0 rather than a negative number. Zero means "due now" and -1 means "not scheduled", so callers can treat those two cases differently.

For change notification, I add a small public `LockDeadlineListener` interface with one method that receives the new deadline or null. Listeners are kept in a `CopyOnWriteArrayList` through `addLockDeadlineListener` and `removeLockDeadlineListener`. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. The copy-on-write list suits this case: registrations are rare, notifications iterate over a snapshot, and a listener may unregister itself from inside its callback without a `ConcurrentModificationException`.

Notification happens outside the holder's monitor and only when the value actually changed. A resume with nothing pending, which is the common case for `onRoboFormResumed`, therefore stays silent. Restarting the timer with the same timeout at a later moment produces a different deadline, so listeners do hear about it. Notifying outside the lock means a listener that calls back into `getLockDeadline` cannot deadlock. It also means two threads writing at almost the same time could deliver their notifications out of order. These calls come from lifecycle callbacks and dialogs, which probably all run on the main thread, so I accept that. Each listener call is wrapped in a catch of `Throwable` and logged through `AppLogger.logDebug`, as the file already does. A faulty observer then cannot stop `lockApp` from finishing or stop `startLockAppTimer` from launching its job.

I considered letting callers observe `lockJob` instead, or exposing the job itself. That would leak the coroutine and let outside code cancel it. It also says nothing about the due time, and a job exists even for a non-positive timeout where no deadline is stored. The deadline is the piece of state that already has a clear meaning and a monitor guarding it, so building on it is the smaller and safer step.

There are a few edge cases to keep straight. With a non-positive timeout, a job is still launched but the deadline is null, so `isLockPending()` reports false. The lock is due immediately, and `lockApp` will run shortly after; I note that in the javadoc rather than inventing a fake deadline. The 700 ms grace path of the immediate action goes through `startLockAppTimer`, so it publishes a real deadline like any timeout. When the immediate action runs without grace, `lockApp` clears a deadline left by an earlier timer, which matches reality because the session is now locked. `lockApp` does not cancel `lockJob`. It is probably called from inside that job, and adding cancellation there is outside this task.

Callers keep their exact behaviour. `ActivityLifecycleTracker` passes its `isOpenedOtherScreen` flag as `allowGrace`. The lock screens and the expired-account dialog call `onRoboFormClosed(false)`, and resume paths call `onRoboFormResumed()`. None of these signatures change. The one visible difference is that the holder's value becomes null once `lockApp` runs, where it previously kept a past timestamp until the next resume. Any code that reads `deadlineLock.value` directly still sees the same type and meaning. It just no longer sees a stale value after the lock.

The comments need small repairs. The class header now says that `lockApp` clears the deadline and that listeners are told of every change. The field comment on `deadlineLock` points writers at the single write path. The inline example in `startLockAppTimer`, where 30000 at 1000000 stores 1030000, still holds and stays next to the new call.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The casts from `holder.value` to `Long` rely on the holder only ever receiving `Long` or null. Every write in this class boxes a `long` or assigns null, and other writers probably do the same, but that is worth checking.

A test should pin down several behaviours. A listener registered before `startLockAppTimer(30000L)` receives `elapsedRealtime() + 30000` exactly once. A following `onRoboFormResumed()` delivers null, and a second resume delivers nothing. `lockApp()` after a started timer delivers null, and `getMillisUntilLock()` then returns -1. `startLockAppTimer(0L)` leaves `isLockPending()` false. A listener that throws does not stop a second listener from being called, and does not stop `setUnlocked(false)` from running. With the initial-setup preference set, `onRoboFormClosed` clears a pending deadline and notifies once.

@@ -5,7 +5,8 @@
  * action starts a timer of its configured length. startLockAppTimer keeps one pending job in the
  * shared lockJob and its due time in deadlineLock. Resuming, or closing while initial setup is
  * pending, cancels that job and clears the deadline. lockApp marks the session as no longer
- * unlocked.
+ * unlocked and clears the deadline. Registered listeners are told whenever the deadline changes,
+ * and the pending deadline and remaining time can be queried.
  */
 package com.evvitia.roboform.secure;
 
@@ -17,6 +18,8 @@
 import com.evvitia.roboform.settings.TimeoutLockOnExitAction;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppComponents2;
 import unnamed.AppLogger;
@@ -47,8 +50,18 @@
    }
 
    /**
+    * Notified whenever the pending lock deadline is set or cleared. deadlineElapsedRealtime is the
+    * elapsedRealtime at which the app is due to lock, or null when no lock is pending.
+    */
+   public interface LockDeadlineListener {
+      void onLockDeadlineChanged(Long deadlineElapsedRealtime);
+   }
+
+   private static final CopyOnWriteArrayList<LockDeadlineListener> deadlineListeners = new CopyOnWriteArrayList<>();
+
+   /**
     * Guarded by its own monitor. value is the elapsedRealtime at which the app is due to lock, or
-    * null when no lock is pending.
+    * null when no lock is pending. Written only through updateDeadline so listeners are told.
     */
    public static final SerializableHolder deadlineLock;
 
@@ -69,6 +82,66 @@
 
       // The lock step ends the unlocked session.
       SessionManager.getInstance().setUnlocked(false);
+      // Once locked, no lock is pending any more.
+      updateDeadline(null);
+   }
+
+   public static void addLockDeadlineListener(LockDeadlineListener listener) {
+      deadlineListeners.addIfAbsent(listener);
+   }
+
+   public static void removeLockDeadlineListener(LockDeadlineListener listener) {
+      deadlineListeners.remove(listener);
+   }
+
+   /**
+    * Returns the elapsedRealtime at which the app is due to lock, or null when no lock is pending.
+    * A timer started with a non-positive timeout has no deadline; it locks right away.
+    */
+   public static Long getLockDeadline() {
+      SerializableHolder holder = deadlineLock;
+      synchronized (holder) {
+         return (Long) holder.value;
+      }
+   }
+
+   public static boolean isLockPending() {
+      return getLockDeadline() != null;
+   }
+
+   /**
+    * Milliseconds left until the pending lock, 0 when it is already due, or -1 when no lock is
+    * pending.
+    */
+   public static long getMillisUntilLock() {
+      Long deadline = getLockDeadline();
+      if (deadline == null) {
+         return -1L;
+      }
+
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   private static void updateDeadline(Long deadline) {
+      SerializableHolder holder = deadlineLock;
+      boolean changed;
+      synchronized (holder) {
+         Long previous = (Long) holder.value;
+         changed = previous == null ? deadline != null : !previous.equals(deadline);
+         holder.value = deadline;
+      }
+
+      // Listeners run outside the monitor so they may query the deadline without deadlocking.
+      if (changed) {
+         for (LockDeadlineListener listener : deadlineListeners) {
+            try {
+               listener.onLockDeadlineChanged(deadline);
+            } catch (Throwable t) {
+               AppLogger.logDebug("LockOnExitController", "lock deadline listener failed: " + t);
+            }
+         }
+      }
    }
 
    public static void onRoboFormClosed(boolean allowGrace) {
@@ -82,10 +155,7 @@
             lockJobRef.cancel(null);
          }
 
-         SerializableHolder holder = deadlineLock;
-         synchronized (holder) {
-            holder.value = null;
-         }
+         updateDeadline(null);
          return;
       }
 
@@ -131,10 +201,7 @@
          lockJobRef.cancel(null);
       }
 
-      SerializableHolder holder = deadlineLock;
-      synchronized (holder) {
-         holder.value = null;
-      }
+      updateDeadline(null);
    }
 
    /**
@@ -158,16 +225,9 @@
          lockJobRef.cancel(null);
       }
 
-      SerializableHolder holder = deadlineLock;
-      synchronized (holder) {
-         // Remember when the app is due to lock; no deadline for a non-positive timeout
-         if (timeoutMs <= 0L) {
-            holder.value = null;
-         } else {
-            // Example: timeoutMs 30000 at elapsedRealtime 1000000 stores 1030000.
-            holder.value = SystemClock.elapsedRealtime() + timeoutMs;
-         }
-      }
+      // Remember when the app is due to lock; no deadline for a non-positive timeout.
+      // Example: timeoutMs 30000 at elapsedRealtime 1000000 stores 1030000.
+      updateDeadline(timeoutMs <= 0L ? null : SystemClock.elapsedRealtime() + timeoutMs);
 
       CoroutineScope appScope = App.appScope;
       // Uses the immediate main dispatcher, so a call made on the main thread starts the job
